The packet reader handles "not enough bytes yet" in two places, the header check and the body check. Each one separately logs, rewinds the buffer to the frame start and returns null. The two copies can drift apart. The retry-on-partial-frame behaviour should live in one place, with identical results for callers.

In readPacket, once the "JT" marker has been read, the frame can be incomplete in two ways. The header length plus the 4-byte body length may exceed what remains, or the body length may exceed what remains after the header. Both branches do the same three things: a debug log guarded by Log.debugEnabled(), byteBuffer.position(start), and return retVal. At that point retVal is still null. The only difference between the branches is the log text. The rewind is what lets callers retry later: the socket connection simply returns whatever readPacket gives, and the file-transfer reader delegates to it. If one branch ever forgot to rewind, a partial frame would be silently lost.

I will pull the shared steps into one private static helper that takes the buffer, the frame start and the log message. It logs at debug level, rewinds and returns null. Each branch then becomes a single return of that helper. The helper returns null explicitly instead of relying on retVal happening to be null at both call sites, which makes the contract clearer. I will leave the invalid-marker branch alone. It also rewinds, but it logs at error level and throws, so it is a different outcome and should not share the helper. A general "rewind and log" helper that also tried to cover the throw would need a flag and would read worse.

The log messages stay character for character, including the odd "returning false" wording, so nothing that scans debug output notices a difference. The comment above the header check still holds: the buffer is rewound to the marker and null is returned. The body-branch comment about keeping the partial packet whole moves into the helper's javadoc. The helper is private, so the public interface and isDefaultPacketReader are untouched.

For example, take a buffer holding "JT", a header length of 10, and then only 6 more bytes. Today remaining is 6, which is less than 14, so the reader logs the header message, moves back to start and returns null. With the helper, the result is the same message, the same position and null. Now take a buffer whose header fits, whose body length reads as 100, and which has 40 bytes left. Both versions log the body message, restore the position and return null. A test should pin both cases, asserting a null result and that position() equals the original start.

@@ -46,11 +46,7 @@
 				// unsigned short (0 to 65535). If they are short, the buffer is rewound to the
 				// marker and null is returned, so the caller can retry once more bytes arrive.
 				if (byteBuffer.remaining() < headerLength + 4) {
-					if (Log.debugEnabled()) {
-						Log.d(LOG_TAG, "byteBuffer remaining length less than min header + body length length, returning false");
-					}
-					byteBuffer.position(start);
-					return retVal;
+					return incomplete(byteBuffer, start, "byteBuffer remaining length less than min header + body length length, returning false");
 				}
 
 				byte[] iso = new byte[headerLength];
@@ -67,12 +63,7 @@
 				int bodyLength = byteBuffer.getInt();
 
 				if (byteBuffer.remaining() < bodyLength) {
-					if (Log.debugEnabled()) {
-						Log.d(LOG_TAG, "byteBuffer remaining length less than body length, returning false");
-					}
-					// Rewinding leaves the partial packet whole in the buffer for the next read.
-					byteBuffer.position(start);
-					return retVal;
+					return incomplete(byteBuffer, start, "byteBuffer remaining length less than body length, returning false");
 				}
 
 				byte[] bytes = new byte[bodyLength];
@@ -80,6 +71,18 @@
 				retVal = new Packet(Packet.RESPONSE_CODE_IN_HEADER, packetHeaders, bytes);
 			}
 			return retVal;
+		}
+
+		/**
+		 * Rewinds the buffer to the start of the frame so a partial packet stays whole for the
+		 * next read, and returns null so the caller retries once more bytes arrive.
+		 */
+		private static Packet incomplete(ByteBuffer byteBuffer, int start, String reason) {
+			if (Log.debugEnabled()) {
+				Log.d(LOG_TAG, reason);
+			}
+			byteBuffer.position(start);
+			return null;
 		}
 
 		/**
